When the calendar screen receives a picked sound, it reads the URI only from the ringtone picker's extra. A picker that returns its choice as the result Intent's data is treated as if nothing was picked. The choice should be honoured in both forms, with the ringtone extra taking precedence.

For kind 5 the handler takes an f.b_2 result and proceeds only when its d value is -1. It then reads "android.intent.extra.ringtone.PICKED_URI" from the Intent in result.e and wraps that URI in a LambdaDispatcher(8) task for vm.openEvent. The extra is the only source consulted. A result Intent that carries the chosen sound through setData, which is how document and audio pickers usually reply, therefore produces a null uri. That null is still handed to openEvent, so a real selection would look like "none chosen". Kind 5 is built for one screen and wired to its view model there, so only this path is affected.

The smallest fix is to keep the extra as the primary source and fall back to data.getData() only when the extra is null. I am not reordering the two sources or merging them. The platform ringtone picker probably sets only the extra, and it reports "Silent" as a null extra with no data. Under the fallback that case still yields null, so silence keeps meaning silence. I am also not widening the d == -1 check or changing anything about the task object. The fence, the captured field and the openEvent call stay as they are.

Examples under the current code. An Intent whose PICKED_URI extra is content://media/internal/audio/media/12 gives that URI. An Intent with no extra but data set to content://media/external/audio/media/40 gives null. With the fallback, the first result is unchanged and the second gives content://media/external/audio/media/40. A null Intent, or one carrying neither the extra nor data, still gives null. When both are present, the extra wins.

The comment in case 5 says a null Intent yields a null URI, and the file header describes picked-URI results. Both need to mention the second source so they stay accurate. A test should pin four cases: extra only, data only, both present (the extra must win), and neither present (null must still reach openEvent). It should also check that a d value other than -1 still leaves the view model untouched.

@@ -2,7 +2,8 @@
  * Routes one callback argument to CalendarViewModel according to kind, which is fixed at
  * construction; vm must be assigned before g runs. Event instances become DetailKey values and
  * dates become Day values, both passed to removeSelectedItem, while kind 1 appends a Day to
- * vm.searchState. Picked-URI results and boolean toggles are wrapped in tasks for openEvent, and
+ * vm.searchState. Picked-URI results, read from the ringtone extra or else from the result Intent's
+ * data, and boolean toggles are wrapped in tasks for openEvent, and
  * kinds 7 and 8 only trigger reload. Each branch casts p1 to the type its kind expects, so a
  * mismatched argument throws ClassCastException.
  */
@@ -83,12 +84,18 @@
                 f.b_2 result = (f.b_2) p1;
                 result.getClass();
                 // Only a d value of -1 goes on; any other value returns without touching the view
-                // model. A null Intent yields a null URI, which is still handed to openEvent.
+                // model. A null Intent, or one carrying neither the ringtone extra nor a data URI,
+                // yields a null URI, which is still handed to openEvent.
                 if (result.d == -1) {
                     Intent data = result.e;
                     Uri uri;
                     if (data != null) {
                         uri = data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI", Uri.class);
+                        // Pickers that return the choice as the Intent's data instead of the ringtone
+                        // extra are accepted too; the extra wins when both are present.
+                        if (uri == null) {
+                            uri = data.getData();
+                        }
                     } else {
                         uri = null;
                     }
